Reading OCR results currently only works by selecting node sets from a whole document. Callers that need one value, such as a word's confidence or a barcode's text, or that work inside a single element, must pull apart node lists themselves. Allow both directly.

Today getDataFromXml accepts only a Document and always evaluates the expression with XPathConstants.NODESET, casting the result to a NodeList. That leaves two gaps. First, an expression cannot be run relative to an element already in hand, such as a line in an hOCR page, because the method insists on the document itself. Second, any caller that wants a single attribute or text value has to get a NodeList, check its length, take item(0) and read its node value, handling the empty case by hand. The barcode and extraction classes probably repeat that pattern.

XPathExpression.evaluate already accepts any context object and several return types, so the helper only has to expose that. I widen the first parameter of getDataFromXml from Document to Node. A Document is a Node, so the existing call in the barcode reader, which passes a Document, still compiles and still gets the same NodeList. I also add a companion method that evaluates with XPathConstants.STRING and returns the String. This is simpler than adding a generic method that takes a QName and returns Object, which would push casts back onto every caller. A string covers attribute values and text content, and numbers can be parsed from it where needed. This needs an import of org.w3c.dom.Node.

The edge case worth noting is an expression that selects nothing. XPath's string conversion of an empty node set gives the empty string, not null, so callers get "" and no exception. When several nodes match, the string value of the first one in document order is returned. For example, with //span[@class='ocrx_word']/@title on a page holding two words titled "bbox 1 2 3 4" and "bbox 5 6 7 8", the present code returns a NodeList of length 2 that the caller has to unpack. The new text method returns "bbox 1 2 3 4". With the same expression on a page with no words, the NodeList has length 0, while the text method returns "".

A test should pin down three things. The text method returns the first match. It returns "" when nothing matches. A relative expression such as ./@title, evaluated on an element rather than the document, selects only from that element. The javadoc of getDataFromXml must now speak of a node rather than a document.

@@ -12,6 +12,7 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -51,13 +52,23 @@
 	}
 
 	/**
-	 * @param document {@link Document} a document
+	 * @param node {@link Node} a document or a node within it, from which the expression is evaluated
 	 * @param expression {@link XPathExpression} an XPath selecting nodes
 	 * @return {@link NodeList} the nodes selected
-	 * @throws XPathExpressionException if the expression cannot be evaluated on the document
+	 * @throws XPathExpressionException if the expression cannot be evaluated on the node
 	 */
-	public static NodeList getDataFromXml(final Document document, final XPathExpression expression) throws XPathExpressionException {
-		return (NodeList) expression.evaluate(document, XPathConstants.NODESET);
+	public static NodeList getDataFromXml(final Node node, final XPathExpression expression) throws XPathExpressionException {
+		return (NodeList) expression.evaluate(node, XPathConstants.NODESET);
+	}
+
+	/**
+	 * @param node {@link Node} a document or a node within it, from which the expression is evaluated
+	 * @param expression {@link XPathExpression} an XPath selecting a value
+	 * @return {@link String} the string value of the first node selected, empty if nothing is selected
+	 * @throws XPathExpressionException if the expression cannot be evaluated on the node
+	 */
+	public static String getTextFromXml(final Node node, final XPathExpression expression) throws XPathExpressionException {
+		return (String) expression.evaluate(node, XPathConstants.STRING);
 	}
 
 	private static DocumentBuilderFactory newFactory(final boolean isNamespaceAware) throws ParserConfigurationException {
